The goods-search screen can show the wrong data when requests overlap. If the merchant types quickly, an older search can answer last and overwrite the results for the newer keyword. If the merchant changes an item's recommended flag or status and then searches again before the server replies, the reply still changes a row by its old position, which may now be a different item. The screen should always show the results of the most recent search. An update whose list has been replaced should bring the current results up to date, not change a row at an old position.

Today the presenter does three things. searchGoods posts the keyword under "goodsName" and hands whatever list comes back to showGoodsList. updateRecommended and updateGoodsStatus post an id and a value under "state". On success they call updateRecommendState or updateGoodsState with the position and value that the anonymous callback captured when the request was made. Nothing connects a response to the list that was on screen when its request started. Each callback acts as soon as it runs.

That causes two separate problems. The first is search responses arriving out of order. Say the merchant searches "a" and then "ab". If "ab" answers first and "a" answers second, showGoodsList runs twice and the "a" results stay on screen while the keyword says "ab". The second is the row updates. Say the merchant searches "rice", taps row 3 to set status 1, and then searches "tea". If the "tea" list arrives before the status update returns, onSuccess still calls updateGoodsState(3, 1). The view then marks row 3 of the tea results, an item the merchant never touched. The server changed the right item, so only the screen is wrong, but it stays wrong until the next search.

I want one idea that covers both cases: a search generation. The presenter keeps an int that searchGoods increments every time it starts a request. The search callback captures the value it was given and, in onSuccess, returns early when the counter has moved on. That drops every response except the most recent one. The two update methods capture the counter at request time without changing it, because an update does not replace the list. If the counter has not moved when their success arrives, they call the view exactly as today.

When the counter has moved, the position means nothing, so something else has to happen. Telling the view nothing would leave it showing whatever the newer search returned. That is probably right if the server handled the update first, but I can't count on that ordering. Changing the row by position is the bug itself. Matching by id would need fields of GoodsBean and view methods I don't have here. The presenter can always ask again, though. So I keep the keyword of the most recent search and, in the stale case, run searchGoods again with it. The new results come from the server after the update was accepted, so they show the true state. Running the search again also bumps the generation, which supersedes any search that was still pending.

This needs a small private helper that the two update callbacks share, so both call the same refresh. The callbacks now read activity, so I make the activity parameter final in both update methods, matching how state, status and position are already declared final for the same reason. Marking a parameter final does not change the method signature, and callers pass arguments exactly as before. The screen's activity only builds the presenter with new FoodSearchPresenter(), so nothing outside has to change.

On threading, the callbacks probably run on the main thread, and the activity probably calls searchGoods from the main thread too. So a plain int field with no synchronisation is enough; no two threads should touch it at once. I use the generation value rather than comparing keywords, because the same keyword searched twice is still two lists, and a stale response for the identical keyword would otherwise slip through.

There are a few edge cases. If no search has run yet, the counter is still 0 both when an update starts and when it finishes, so the view is updated by position as today. If the keyword was null, lastKeyword is null and the refresh sends the same null, which matches what the last search sent. This code does no trimming or empty check before sending. I leave onError untouched: a stale search that fails still shows its toast. Suppressing it would hide a real network problem, and the task is about what the list shows, not about errors. An update that fails still tells the view nothing.

Comments have to follow. The header says updates let the view change one row rather than reloading the list, which is now true only while the list is current, so I describe the refresh there and note that only the latest search reaches the view. The updateRecommended Javadoc explains why the parameters are final and now also covers activity and the stale case. The worked example in updateGoodsStatus, position 3 and status 1, stays true only when no newer search has replaced the list, so I qualify it.

Here are the two examples under the new code. Searching "a" gives generation 1 and searching "ab" gives generation 2. When the "a" response arrives last, 1 differs from 2 and it returns without calling showGoodsList, so the screen keeps the "ab" results. For "rice" (generation 1), then a status update capturing 1, then "tea" (generation 2): the update's success sees 1 against 2 and calls searchGoods(activity, "tea"). That becomes generation 3 and shows a fresh tea list instead of marking row 3.

A test should use a fake view and complete callbacks in a chosen order. It should check that an earlier search completing after a later one never reaches showGoodsList. It should check that an update completing under the same generation calls updateRecommendState or updateGoodsState with the captured position and value. And it should check that an update completing after a newer search posts a new search with the last keyword instead of calling the row method.

@@ -2,9 +2,11 @@
  * Backs the goods-search activity: searching goods by name and changing one listed item's
  * recommended flag or status. Both update methods send the item's id and the new value under the
  * key "state"; on success they tell the view the list position and that value, so it can change
- * one row rather than reloading the list. Search results arrive as a ListResponse whose data is a
- * plain list, not a paged bean. Every call builds its callback from the activity and toasts the
- * exception message on failure.
+ * one row rather than reloading the list. If a newer search has replaced the list since the update
+ * was sent, the position may name another row, so the latest search is run again instead. Search
+ * results arrive as a ListResponse whose data is a plain list, not a paged bean; only the response
+ * of the most recent search reaches the view. Every call builds its callback from the activity and
+ * toasts the exception message on failure.
  */
 package app.presenter2;
 
@@ -27,10 +29,22 @@
 public class FoodSearchPresenter extends BasePresenter<FoodSearchActivity> {
 
     /**
-     * state and position are final because the anonymous callback reads them later; the view only
-     * learns the new state after the server accepts it, and on failure it is told nothing.
+     * Counts the searches started so far. Row positions and search responses belong to the
+     * generation that was current when their request was made.
      */
-    public void updateRecommended(Activity activity, String id, final int state, final int position) {
+    private int searchGeneration;
+
+    /** The keyword of the most recent search; it is sent again when a row update goes stale. */
+    private String lastKeyword;
+
+    /**
+     * activity, state and position are final because the anonymous callback reads them later; the
+     * view only learns the new state after the server accepts it, and on failure it is told
+     * nothing. If a newer search has replaced the list in the meantime, the latest search is run
+     * again instead of changing the row at position.
+     */
+    public void updateRecommended(final Activity activity, String id, final int state, final int position) {
+        final int generation = searchGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("state", state);
@@ -44,12 +58,18 @@
 
             @Override
             public void onSuccess(Response<ApiResponse> response) {
-                FoodSearchPresenter.this.getView().updateRecommendState(position, state);
+                if (generation == searchGeneration) {
+                    FoodSearchPresenter.this.getView().updateRecommendState(position, state);
+                } else {
+                    refreshLatestSearch(activity);
+                }
             }
         });
     }
 
     public void searchGoods(Activity activity, String keyword) {
+        final int generation = ++searchGeneration;
+        lastKeyword = keyword;
         HashMap<String, Object> params = new HashMap<>();
         // The keyword is sent unchanged under "goodsName"; this code does no trimming or empty
         // check.
@@ -63,6 +83,10 @@
 
             @Override
             public void onSuccess(Response<ListResponse<GoodsBean>> response) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this one; its response decides the list.
+                    return;
+                }
                 List<GoodsBean> list = response.body().getData();
                 FoodSearchPresenter.this.getView().showGoodsList(list);
             }
@@ -73,7 +97,8 @@
      * The status is sent under "state", the same key updateRecommended uses; only the endpoint and
      * the view method called differ.
      */
-    public void updateGoodsStatus(Activity activity, String id, final int status, final int position) {
+    public void updateGoodsStatus(final Activity activity, String id, final int status, final int position) {
+        final int generation = searchGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("state", status);
@@ -87,9 +112,23 @@
             @Override
             public void onSuccess(Response<ApiResponse> response) {
                 // For example, position 3 and status 1 make the view update row 3 to status 1,
-                // using the values captured when the request was made.
-                FoodSearchPresenter.this.getView().updateGoodsState(position, status);
+                // using the values captured when the request was made, as long as no newer search
+                // has replaced the list since then.
+                if (generation == searchGeneration) {
+                    FoodSearchPresenter.this.getView().updateGoodsState(position, status);
+                } else {
+                    refreshLatestSearch(activity);
+                }
             }
         });
     }
+
+    /**
+     * Called when an update succeeds after a newer search has replaced the list it was made
+     * against. The saved position may now name another item, so the latest search is sent again
+     * and the view shows the server's current state for it.
+     */
+    private void refreshLatestSearch(Activity activity) {
+        searchGoods(activity, lastKeyword);
+    }
 }
